The sub-tab pager ties each tab's position to a fixed bet panel: the first tab always shows the single-bet panel, the fourth always the DP panel, and so on. A screen that wants fewer panels, or the same panels in another order, cannot have that. Reordering or trimming the tab list only puts the titles over the wrong panels. Screens should be able to say which panel each tab shows, and to find which tab currently shows a given panel. Callers that pass no order should behave exactly as they do today.

Today `getItem` switches directly on `position`, with cases 0 to 12, one for each of the thirteen bet panels. Anything else falls to `default` and returns null. `getCount` is `tabs.size()`, and `getPageTitle` reads `tabName` from the `Sub` at the same index. The only link between a title and its panel is the shared index. The comment above the switch already warns about this: reordering `tabs` alone puts titles over the wrong panels. It also means a tab list that leaves out, say, the pair panel shifts every later title onto a neighbouring panel.

The cause is that the adapter has a single notion of index where two are needed. One is the tab position the pager asks about. The other is the panel that should be built. I want to keep these apart and give the caller a way to state the mapping between them.

I will add an optional panel order, an `int[]` whose entry at each tab position names the panel shown there. It comes in through a second constructor that takes the same four arguments plus the array. The existing four-argument constructor delegates with null. Null means "tab position n shows panel n", which is exactly today's behaviour. Both current callers use the four-argument form: one passes a `tabs` list and a cast `subs` list from a tab list fragment, and the other passes its `items` and `cards`. Neither sees any change.

I considered keying panels on `tabName` instead. The names are data that probably come from the server, and I have no fixed set of them to match against. Building that match into the adapter would make the panel choice depend on display text, which is fragile. An explicit integer order keeps the existing case numbers as the stable panel identifiers. It leaves the naming to whoever builds the tab list. A map from panel to position would also work, but the pager always asks "what is at position p", so an array indexed by position answers that directly.

The switch becomes `switch (getPanelIndex(position))`, and its comment changes to say the case numbers are panel indexes. It keeps the DP example and adds that a panel order which moves with the tabs is the fix. `getPanelIndex` returns `position` when there is no order. Otherwise it returns `panelOrder[position]` when the position lies within the array, and -1 when it does not. -1 reaches `default` and returns null, just as an out-of-range position does today. The class comment at the top also changes, because it currently says only that each tab position maps to its own panel.

The array is checked in the constructor. Every entry must satisfy `0 <= entry < PANEL_COUNT`, where `PANEL_COUNT` is a new constant of 13 matching the cases in the switch. A bad entry throws `IllegalArgumentException` naming the index and value. For `{0, 13}` the message is "panelOrder[1] = 13 is not a panel index". Failing at construction is better than a null fragment turning up later inside the pager. I clone the array, so a caller mutating its copy afterwards cannot silently remap tabs the pager has already laid out. I do not require the array length to equal `tabs.size()`. `tabs` is a live list the caller may change before calling `notifyDataSetChanged`, so a length check at construction would not prove anything lasting. Positions past the end simply have no panel. Duplicate entries are allowed, since two tabs showing the same panel type is harmless.

The second half of the feature is `getTabPosition(int panel)`. It returns the first position below `getCount()` whose panel index equals the argument, or -1. Screens need this to select a tab by what it shows instead of by a hard-coded number, which matters once the order can vary. A panel outside 0 to `PANEL_COUNT - 1` returns -1 straight away. Without that check, the identity mapping would report position 20 for panel 20 on a long tab list, even though `getItem` builds nothing there.

Some examples. With the four-argument constructor and five tabs, position 3 gives `DpBetFragment` now and after the change. `getTabPosition(3)` gives 3, and `getTabPosition(7)` gives -1 because only positions 0 to 4 exist. With panel order `{0, 3, 12}` and three tabs, position 1 gives `DpBetFragment` and position 2 gives `BetColorDpFragment`, where today they would give `PanaBetFragment` and `SpBetFragment`. `getTabPosition(12)` is 2. If that tab list later grows to four entries without a new order, position 3 maps to -1 and `getItem` returns null, the same outcome as asking today's adapter for position 13.

`getCount` and `getPageTitle` do not change. The count still comes from `tabs`, and titles still come from the `Sub` at the same position. That is what keeps a title above the panel the order assigns to it. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag passed to `super` moves into the new constructor, along with its comment. Each panel still receives `gameId` and the same `items` object.

Tests should cover four things. First, the four-argument constructor must build the same panel class at every position 0 to 12 as before, and null at 13. Second, a custom order must build the named panel at each position and null past the array's end. Third, entries of -1 or 13 must throw from the constructor. Fourth, `getTabPosition` must find the first matching position and give -1 for panels not shown or out of range. One more test should show that mutating the passed array after construction does not change `getPanelIndex`.

The one effect callers might notice is the new public constant `PANEL_COUNT`, the new five-argument constructor and the two new public methods. Nothing existing is renamed, and no current result, exception or default changes.

@@ -1,5 +1,7 @@
 /*
- * Maps each tab position to its own bet panel fragment, thirteen in all for positions 0 to 12.
+ * Maps each tab position to a bet panel fragment, thirteen panels in all numbered 0 to 12.
+ * By default tab position n shows panel n; a caller may instead pass a panel order whose entry
+ * at each tab position names the panel shown there, so tabs can be reordered or left out.
  * Each panel gets the game id and the items list, and the same items list object goes to every
  * page. The page count and each title come from tabs, whose entries are Sub objects read for
  * tabName.
@@ -38,21 +40,42 @@
 
     public final List items;
 
+    // Number of distinct bet panels getItem can build, numbered 0 to PANEL_COUNT - 1.
+    public static final int PANEL_COUNT = 13;
+
+    // Panel shown at each tab position, or null when tab position n shows panel n.
+    private final int[] panelOrder;
+
     public BelraToSubTabPagerAdapter(FragmentManager fm, ArrayList tabs, String gameId, ArrayList items) {
+        this(fm, tabs, gameId, items, null);
+    }
+
+    public BelraToSubTabPagerAdapter(FragmentManager fm, ArrayList tabs, String gameId, ArrayList items, int[] panelOrder) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible panel is
         // resumed.
         super(fm, 1);
         this.tabs = tabs;
         this.gameId = gameId;
         this.items = items;
+        if (panelOrder != null) {
+            for (int i = 0; i < panelOrder.length; i++) {
+                if (panelOrder[i] < 0 || panelOrder[i] >= PANEL_COUNT) {
+                    throw new IllegalArgumentException("panelOrder[" + i + "] = " + panelOrder[i] + " is not a panel index");
+                }
+            }
+            this.panelOrder = panelOrder.clone();
+        } else {
+            this.panelOrder = null;
+        }
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // A tab's index in tabs must match its case here. For example, the fourth entry of tabs
-        // (position 3) is shown as a DpBetFragment, so reordering tabs alone puts titles over the
-        // wrong panels.
-        switch (position) {
+        // The cases are panel indexes. Without a panel order a tab's index in tabs must match its
+        // case here. For example, the fourth entry of tabs (position 3) is shown as a
+        // DpBetFragment, so reordering tabs alone puts titles over the wrong panels; pass a panel
+        // order that moves with the tabs instead.
+        switch (getPanelIndex(position)) {
             case 0:
                 return new SingleBetFragment(gameId, items);
             case 1:
@@ -84,6 +107,14 @@
         }
     }
 
+    // Panel index shown at a tab position, or -1 if the panel order has no entry for it.
+    public final int getPanelIndex(int position) {
+        if (panelOrder == null) {
+            return position;
+        }
+        return position >= 0 && position < panelOrder.length ? panelOrder[position] : -1;
+    }
+
     @Override
     public final int getCount() {
         // The count comes from tabs, and each entry must be a GalnoMex0Data.Data.Sub because d
@@ -98,5 +129,19 @@
         return ((GalnoMex0Data.Data.Sub) tabs.get(position)).tabName;
     }
 
+    // First tab position showing the given panel, or -1 if no current tab shows it.
+    public final int getTabPosition(int panel) {
+        if (panel < 0 || panel >= PANEL_COUNT) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPanelIndex(position) == panel) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 }
